Screens that host the avatar editor have no way to start adding an avatar from their own button or prompt. Today the add flow opens only when the user taps the empty tile. Callers need the same action from code, and a clear signal when no add slot is available.

Today the only way into the add flow is `onClick`. It ignores the click when `viewerDialog` is null or `UserManager` has no user, and otherwise reads the tapped tile's Integer tag and calls `showPage(tag)` and `show()` on the dialog. The add slot is the tile whose index equals the album count. `bindAvatars` builds it only while `i < 3`. The tile is enabled only when `data.show` is true. The dialog receives the same data through `bindAuthData`, so an index equal to the album count means the add slot. A host screen that wants its own "add avatar" entry would have to dig through the child views and fake a click. It also could not tell whether the add slot exists or is enabled.

I plan to record two values at the end of `bindAvatars`, next to the `bindAuthData` call: the album count and whether adding is allowed. A public `openAddSlot` then checks them and opens the dialog on that index. I considered looking up the last child of `container` instead. That doesn't work: with three albums the last child is a filled photo, and tiles are never disabled when filled, so the child state can't tell a filled tile from an add slot. Storing the bound values is more reliable. To keep tapping and calling identical, I move the user check and the `showPage`/`show` sequence into a private helper. `onClick` and `openAddSlot` both use it, and the helper reports whether the dialog opened.

Before any binding the stored flag is false, so `openAddSlot` returns false. With `show` true and two albums it opens page 2, the same page that tapping the third tile opens. With three albums there is no add slot, so it returns false. With `show` false the tile is disabled and the call returns false, which matches that no tap can reach it. When no user is signed in it returns false without opening anything, like a tap does today. `onClick` keeps its current results.

A test should pin down each of these: the return value and the page requested for 0, 2 and 3 albums with `show` true, the result with `show` false, and the result when no user is present.

@@ -135,6 +135,9 @@
         if (data.show) {
             showFirstAddTip();
         }
+        // Remembered so openAddSlot can reach the add slot without a tap.
+        boundAlbumCount = data.portrait_album.size();
+        addSlotEnabled = data.show;
         // The dialog gets the same data, so its page indexes match the tile tags, and an index
         // equal to the album count means the add slot.
         viewerDialog.bindAuthData(data, requestTag);
@@ -175,20 +178,39 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Album count and add permission from the last bindAvatars call.
+    private int boundAlbumCount = 0;
+    private boolean addSlotEnabled = false;
+
+    /**
+     * Opens the dialog on the empty add slot, as tapping that tile would. Returns false when the
+     * last binding has no enabled add slot or no user is signed in.
+     */
+    public boolean openAddSlot() {
+        if (!addSlotEnabled || boundAlbumCount >= 3) {
+            return false;
+        }
+        return openSlot(boundAlbumCount);
+    }
+
     @Override
     public void onClick(View v) {
+        openSlot(((Integer) v.getTag()).intValue());
+    }
+
+    private boolean openSlot(int index) {
         if (viewerDialog == null) {
-            return;
-        }
-        // Clicks are ignored while UserManager has no current user.
+            return false;
+        }
+        // Requests are ignored while UserManager has no current user.
         if (UserManager.getInstance().getUser() == null) {
-            return;
-        }
-        int tag = ((Integer) v.getTag()).intValue();
+            return false;
+        }
         // showPage runs before show, so the dialog opens already in pager or panel mode for this
         // slot.
-        viewerDialog.showPage(tag);
+        viewerDialog.showPage(index);
         viewerDialog.show();
+        return true;
     }
 
     /**
